When the forgot-password screen refuses a step, it only shows a toast. The user has to work out which input is meant and tap it themselves. Tapping the captcha image with an invalid phone number gives no response at all. A refused password always gets the same sentence, even if only one kind of character is missing.

Every locally refused step should say what is wrong and put the cursor in the field to fix. The password message should name the missing character kinds. After an SMS code is sent, the cursor should move to its field. Checks, their order and the requests stay as they are.

The screen has four inputs that the user fills in turn: phoneEdt, phoneVerTxv for the image captcha, code for the SMS code, and password. Both buttons check these inputs before any request goes out, and every failing check ends in a plain showToast. The toast disappears after a moment and the focus stays where it was, so the user has to remember the message and find the matching input.

The information needed to do better is already there. Each else branch belongs to exactly one condition, and each condition tests exactly one field. The branch that shows "请输入正确的短信证码" is reached only when the SMS code is empty, so the field to fix is binding.code. The code knows which field is at fault at that point and simply does not use the knowledge.

The captcha image is the weakest case. Its click listener has an if on phone.isPhone() and no else, so a tap with an invalid number does nothing visible. A user who has not typed a number yet may well tap the empty image area first and conclude that the screen is broken. The number is what is missing, so this tap deserves the same answer that the two buttons give for a bad number.

The password branch has a different gap. Its toast lists upper case, lower case, digits and special characters as a whole, whatever was typed. Someone who has three of the four kinds has to compare their password with the list, probably while the characters are masked. The activity holds the password string at that moment, so it can make the comparison itself.

I want one private helper, rejectField, that takes the field and the message, shows the toast, requests focus and asks for the keyboard. The alternative is to add a requestFocus call next to each showToast. With eight refusals that spreads two or three statements over eight branches, and the next check that someone adds would easily forget one of them. A helper whose name says that a field is rejected makes the pairing of message and field hard to miss.

Another option is to set an inline error on the field instead of showing a toast. That changes how the screen looks, and it needs a rule for when the error goes away again. The toast is the established way to report problems here, so I keep it and only add the focus. I also keep the nested ifs as they are. They already stop at the first failing check, and that is exactly the behaviour I want for the focus too: one toast, one field.

Requesting focus is not enough on its own. If the keyboard is closed when the button is tapped, moving the focus from code does not reliably open it, and the user would see a cursor but still have to tap the field. So rejectField also calls showSoftInput with SHOW_IMPLICIT. That flag marks the request as a side effect of the tap, so the system may ignore it, and I treat it as best effort. The service lookup uses a safe cast, which means that a missing input method service leaves the toast and the focus intact.

The step after a successful send follows the same idea. Once startTicket has run, the next thing the user has to type is the SMS code, so the focus should move to binding.code. I do not ask for the keyboard there, because dismissProgress runs only at the end of that callback and the progress dialog is still up. A keyboard request for a view behind a dialog would most likely be dropped. The focus change itself does not depend on the dialog, so a plain requestFocus is right. A failed send leaves the focus alone, because a server message does not tell me which field is wrong.

For the password text I add passwordProblem, which only words the message. The decision stays with isPassword, and passwordProblem is called only after isPassword has refused the value. This matters because the exact rule lives elsewhere and may contain more than the four kinds, such as a minimum length; that still has to be checked. If all four kinds are present and the password is refused anyway, the function finds nothing missing and returns today's full sentence. It therefore never claims that a kind is missing when it is there.

Take the password "abc123" with the other three fields filled in correctly, and assume that isPassword refuses it, as the present message suggests. Today the toast is "密码需要由大写、小写、数字、特殊字符组成！" and the focus does not move. With the new code the toast reads "密码还缺少：大写、特殊字符！" and the cursor is in the password field. If "Abc123!" were refused for some other reason, the missing list would be empty and the old sentence would appear, again with the focus in the field.

As a second example, take an empty phone number, which isPhone presumably refuses, and a tap on verCodeImg. Today the listener reads the empty string, skips the if and ends. With the new code the else branch shows "请输入正确的手机号码" and focuses phoneEdt. A tap on okBtn in the same state shows the same text as before and now also moves the focus to phoneEdt, even if the other three fields are empty as well, because the phone check comes first.

I use the ranges 'A'..'Z', 'a'..'z' and '0'..'9' instead of isUpperCase and its relatives. The Unicode versions would accept letters from other alphabets as upper or lower case, and a password rule probably does not. With the plain ranges, any character outside them counts as special. That is generous: if isPassword allows only certain special characters, a password with an unusual one gets the general sentence, which is still true. The field's text is never cleared, so the user can append the missing character.

Nothing changes for whoever opens the screen. LoginStudentFragment starts it with a bare Intent, and the activity needs no extra and returns nothing new. Both helpers are private. Some comments do need to follow the behaviour: the one that says only a toast is shown when sending is refused, the one that says nothing happens on a tap until the phone is valid, and the one that describes the password toast. The header should mention the focus as well.

A test of the screen should make each check fail in turn and assert both the toast and the focused view, including the case where several fields are wrong and only the first one wins. It should tap the captcha image with an invalid number and expect the phone field to have focus. For the password it should cover one missing kind, several missing kinds in the order 大写, 小写, 数字, 特殊字符, and a refused value with all four kinds, which must give the general sentence. Finally, a successful send should leave the focus on code, and a failed one should not move it. The keyboard is not worth asserting, because the system may decline the request.

@@ -4,14 +4,18 @@
  * together. The captcha image is fetched for the current number whenever the number is valid and
  * the text changes, or when the image is tapped. Both requests run through createObservable bound
  * to the screen's scope, and a progress dialog is shown that every result and error path
- * dismisses.
+ * dismisses. A step refused by a local check shows a toast and moves the focus to the field that
+ * needs fixing; once the SMS code is sent, the focus moves on to the field for that code.
  */
 package com.zalrorix.yunnan.app.student.home
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.zalrorix.yunnan.base.BaseActivity
 import com.zalrorix.yunnan.base.createObservable
 import com.zalrorix.yunnan.base.isPassword
@@ -38,8 +42,8 @@
     }
 
     private fun initView() {
-        // Sending needs a valid phone and a non-empty image captcha; otherwise only a toast is
-        // shown and no request goes out.
+        // Sending needs a valid phone and a non-empty image captcha; otherwise no request goes
+        // out and rejectField takes the user to the field at fault.
         binding.smsCodeBtn.setOnClickListener {
             val phone = binding.phoneEdt.text.toString()
             val code = binding.phoneVerTxv.text.toString()
@@ -53,6 +57,10 @@
                                     // startTicket is called only on a confirmed send, so a failed
                                     // send leaves the button as it was.
                                     binding.smsCodeBtn.startTicket()
+                                    // The SMS code is the next thing to type. Only the focus
+                                    // moves: the progress dialog is still up at this point, so
+                                    // the keyboard is not requested.
+                                    binding.code.requestFocus()
                                 } else {
                                     // Uses the server's message if there is one, otherwise a
                                     // generic failure text; dismissProgress follows in either
@@ -66,10 +74,10 @@
                                 dismissProgress()
                             })
                 } else {
-                    showToast("请输入正确的图片验证码")
+                    rejectField(binding.phoneVerTxv, "请输入正确的图片验证码")
                 }
             } else {
-                showToast("请输入正确的手机号码")
+                rejectField(binding.phoneEdt, "请输入正确的手机号码")
             }
         }
         binding.phoneEdt.addTextChangedListener(object : TextWatcher {
@@ -92,16 +100,19 @@
             }
 
         })
-        // A tap refetches the captcha for the same number; nothing happens until the phone is
-        // valid.
+        // A tap refetches the captcha for the same number; without a valid phone there is no
+        // captcha to fetch, so the user is sent to the phone field instead.
         binding.verCodeImg.setOnClickListener {
             val phone = binding.phoneEdt.text.toString()
             if (phone.isPhone()) {
                 BitmapHelp.displayImage(Global.getVerPic(phone), binding.verCodeImg)
+            } else {
+                rejectField(binding.phoneEdt, "请输入正确的手机号码")
             }
         }
         // Checks run in order: phone, image captcha, SMS code, password present, password
-        // strength. Only the first failure's toast is shown, and no request is sent.
+        // strength. Only the first failure's toast is shown, its field gets the focus, and no
+        // request is sent.
         binding.okBtn.setOnClickListener {
             val phone = binding.phoneEdt.text.toString()
             val vercode = binding.phoneVerTxv.text.toString()
@@ -111,8 +122,8 @@
                 if (vercode.isNotEmpty()) {
                     if (smdKey.isNotEmpty()) {
                         if (password.isNotEmpty()) {
-                            // The failure toast asks for upper case, lower case, digits and
-                            // special characters; the actual rule lives in isPassword.
+                            // The actual rule lives in isPassword; passwordProblem only words
+                            // the toast for a password that isPassword has refused.
                             if (password.isPassword()) {
                                 showProgress()
                                 createObservable { UserBiz.forgetPassword(phone, vercode, smdKey, password) }.bind(scope,
@@ -132,20 +143,59 @@
                                             dismissProgress()
                                         })
                             } else {
-                                showToast("密码需要由大写、小写、数字、特殊字符组成！")
+                                rejectField(binding.password, passwordProblem(password))
                             }
                         } else {
-                            showToast("请输入正确的密码")
+                            rejectField(binding.password, "请输入正确的密码")
                         }
                     } else {
-                        showToast("请输入正确的短信证码")
+                        rejectField(binding.code, "请输入正确的短信证码")
                     }
                 } else {
-                    showToast("请输入正确的图形验证码")
+                    rejectField(binding.phoneVerTxv, "请输入正确的图形验证码")
                 }
             } else {
-                showToast("请输入正确的手机号码")
-            }
+                rejectField(binding.phoneEdt, "请输入正确的手机号码")
+            }
+        }
+    }
+
+    /**
+     * Refuses a step because of [field]: shows [message] and puts the cursor where the user has
+     * to type. The text of the field is kept, so that it can be corrected in place.
+     */
+    private fun rejectField(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+        // Moving the focus does not reliably open a closed keyboard, so it is requested as well.
+        // With SHOW_IMPLICIT the system may ignore the request.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Words the toast for a [password] that isPassword has refused. Names the kinds of characters
+     * that are missing; if all four kinds are present, the general requirement is returned.
+     */
+    private fun passwordProblem(password: String): String {
+        val missing = mutableListOf<String>()
+        if (password.none { it in 'A'..'Z' }) {
+            missing.add("大写")
+        }
+        if (password.none { it in 'a'..'z' }) {
+            missing.add("小写")
+        }
+        if (password.none { it in '0'..'9' }) {
+            missing.add("数字")
+        }
+        // Anything outside the three ranges above counts as a special character.
+        if (password.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }) {
+            missing.add("特殊字符")
+        }
+        return if (missing.isEmpty()) {
+            "密码需要由大写、小写、数字、特殊字符组成！"
+        } else {
+            "密码还缺少：" + missing.joinToString("、") + "！"
         }
     }
 
